The checkout footer opens its price breakdown as a preview and closes it after one second, whatever happens in between. A user who reopens the breakdown within that second sees it close again. The open or closed state is also lost when the screen is recreated, and the screen itself can neither open nor close the breakdown.

The automatic close should only happen if nobody has touched the breakdown. The user's choice should survive recreation. Screens should be able to call `openPanel()` and `closePanel()`, with the latter reporting whether a back press was used up.

At present the whole life of the panel is decided inside `init`. The `SlideUp` object is a local `val`, built with start state `SHOWED`, and the second-to-last step is a `postDelayed` that calls `slideUp.hide()` after 1000 ms. Nothing keeps a handle on that delayed action, so nothing can call it off.

That is the cause of the most visible problem. `iv_line`, `iv_upArrow` and `ll_container` all call `slideUp.toggle()`, but none of them tells the timer that the user has taken over. The timer then applies the preview's decision on top of the user's.

Take an example with times measured from the start of the delay. The user taps the arrow at 300 ms, which closes the panel, and taps it again at 700 ms, which opens it. Under the present code `hide()` still runs at 1000 ms and the panel closes on a user who has just asked for it. With the new code the tap at 300 ms cancels the pending runnable, so the tap at 700 ms is the last word and the panel stays open.

The second gap follows from the same structure. Because the builder always starts with `SHOWED` and the hide always follows, a recreated footer replays the preview and ends up closed. If the user had the breakdown open before a rotation, it is gone one second after. `onVisibilityChanged` has an empty body, so the view does not even record which state it is in.

The third gap is that `slideUp` is local, so a screen has no way to reach the panel. A back press that should close an open breakdown is the obvious case. I turn `slideUp` into a private `lateinit` field and offer `openPanel`, `closePanel` and a readable `isPanelOpen`, rather than exposing the library object. If screens held the `SlideUp` itself, they could move the panel without the preview knowing, which is the same mistake in a new place.

The central piece is a `previewPending` flag with one named runnable. The flag is true while the panel is open only because of the preview, and it never becomes true again afterwards. A simpler idea would be to check in the runnable whether the panel is visible, but that does not help: in the example above the panel is visible at 1000 ms precisely because the user opened it. What matters is who opened it, so that has to be stored.

Taps are easy to catch, since all three listeners can go through one `togglePanel` that cancels the preview first. Drags need another route, because the library handles them. `onSlide` receives the percentage, and while the preview is pending nothing but a drag should bring it strictly between 0 and 100: the taps cancel the preview before they toggle, and the runnable clears the flag before it hides. So a percentage of 40 during the preview cancels it, while 0 or 100, which the library may report when it places the panel, does not.

I considered overriding touch dispatch for the whole footer instead. That would also count a tap on the next label as taking control of the breakdown, and the panel would then stay open for no good reason. Watching the slide position is narrower and ties the cancellation to the panel itself.

The timer also moves from `init` to `onAttachedToWindow`, with a matching `removeCallbacks` in `onDetachedFromWindow`. The platform queues `postDelayed` calls on a view that is not attached yet, so in the ordinary case the second should be counted from about the same moment as today. The difference is that a footer detached halfway no longer has a callback waiting for it, and since the flag is still true, it gets a full preview when it is attached again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent state. The panel entry is written only when the preview is over. If the screen is recreated 500 ms into the preview, the entry is absent and the new view runs its own preview, as it does now. If the user had opened the panel, the entry is true, and restoring it cancels the preview and leaves the panel open. If the panel was closed, it comes back closed without another preview. Android only saves state for views that have an id, so it still has to be checked that the layouts using the footer give it one.

Restoring usually happens before the first layout, when `cv_top` has a height of 0 and there is no distance to animate over. `movePanel` therefore checks the height: above 0 it uses the animated `show` and `hide`, otherwise it uses `showImmediately` and `hideImmediately` and sets `isPanelOpen` itself. I expect the library to keep an immediate position requested before layout and to apply it once the panel is measured, but that should be confirmed on a device against the library version in use. The same branch serves a screen that calls `closePanel` early to skip the preview.

`closePanel` returns a Boolean meant for back handling. When the panel is already closed it returns false and does nothing. When the user or the screen has opened it, it closes the panel and returns true. During the preview it closes the panel but returns false, because the user did not open anything and a back press should still leave the screen. One small edge remains: `isPanelOpen` follows what the listener reports, so while a closing animation is still running the panel probably counts as open.

While routing the taps I also drop the first click listener on `ll_container`, the one that flips `ll_invisible`. A view holds a single click listener, and the later `ll_container` listener that toggles the panel replaces it before anyone can tap, so it has no effect today. Leaving it would suggest a second way of opening the breakdown. The `isHidden` import served that listener and goes with it. The file header and the comment on `onVisibilityChanged` would become false, so both are reworded.

Existing callers should need no change. The widget test builds the footer from a context and attributes and calls `isHiddenPB(false)`, and neither that constructor nor that method is altered. New tests should pin down four things: two taps within the first second leave the panel open after the second has passed, an untouched panel closes after it, a state saved with the panel open restores it open and without a timer, and `closePanel` returns false during the preview but true after `openPanel`. The timing cases need an attached view and control over the main looper, since a view that is never attached now starts no timer at all.

@@ -2,13 +2,16 @@
  * A checkout footer that inflates its own layout and fills its labels in two ways: once from XML
  * attributes while it is being built, and later from a cart through setBottomViewInfoWithCart.
  * Discount rows are shown only when their amount is non-zero. The top card is a SlideUp panel that
- * the line, the arrow or the container can toggle. It starts shown and hides itself a second after
- * construction. A tap on the next label calls mOnNextClickedFunc, and isHiddenPB swaps that label
- * with a progress spinner.
+ * the line, the arrow or the container can toggle. It starts shown as a short preview and hides
+ * itself a second after the view is attached, unless the user or the screen moves it first. Screens
+ * can call openPanel and closePanel, and the panel state survives recreation of the view. A tap on
+ * the next label calls mOnNextClickedFunc, and isHiddenPB swaps that label with a progress spinner.
  */
 package com.bravevo.ecom.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import com.bravevo.ecom.R
 import com.bravevo.ecom.db.model.UserCart
 import com.bravevo.ecom.ui.extension.bold
-import com.bravevo.ecom.ui.extension.isHidden
 import com.bravevo.ecom.ui.extension.setHidden
 import com.bravevo.ecom.utils.MathUtils
 import kotlinx.android.synthetic.main.item_checkout_bottom.view.*
@@ -47,6 +49,27 @@
     // Invoked when tv_goToNext is tapped. While it is null, the tap does nothing.
     var mOnNextClickedFunc: (()->Unit)? = null
 
+    private lateinit var slideUp: SlideUp
+
+    // Follows the visibility that slideUp reports. The panel starts shown, so this starts as true.
+    var isPanelOpen: Boolean = true
+        private set
+
+    // True while the panel is open only because of the preview. It turns false when the time runs
+    // out or when the user or the screen moves the panel, and it never turns true again.
+    private var previewPending: Boolean = true
+
+    private val endPreviewRunnable = Runnable {
+        previewPending = false
+        slideUp.hide()
+    }
+
+    private companion object {
+        const val PREVIEW_DURATION_MS = 1000L
+        const val STATE_SUPER = "superState"
+        const val STATE_PANEL_OPEN = "panelOpen"
+    }
+
     // Built from code without attributes, so init reads from a null attribute set and the labels
     // get no XML text.
     constructor(context: Context) : super(context) {
@@ -110,25 +133,27 @@
             mOnNextClickedFunc?.invoke()
         }
 
-        view.ll_container.setOnClickListener {
-            ll_invisible.setHidden(!ll_invisible.isHidden())
-        }
-
         // The panel is cv_top, which starts shown and is anchored to the bottom. Drags that begin
         // on cv_bottom also move it, and the touchable area is 1000dp.
-        val slideUp = SlideUpBuilder(cv_top)
+        slideUp = SlideUpBuilder(cv_top)
                 .withStartState(SlideUp.State.SHOWED)
                 .withStartGravity(Gravity.BOTTOM)
                 .withSlideFromOtherView(cv_bottom)
                 .withTouchableAreaDp(1000f)
                 .build()
 
-        view.iv_line.setOnClickListener { slideUp.toggle() }
-
-        view.iv_upArrow.setOnClickListener { slideUp.toggle() }
+        view.iv_line.setOnClickListener { togglePanel() }
+
+        view.iv_upArrow.setOnClickListener { togglePanel() }
 
         slideUp.addSlideListener(object : SlideUp.Listener.Events {
             override fun onSlide(percent: Float) {
+                // Before the preview ends, only a drag can bring the panel to a position between
+                // its two ends, so the user has taken over.
+                if (previewPending && percent > 0 && percent < 100) {
+                    cancelPreview()
+                }
+
                 // The arrow flips with the slide position: a percent of 80 shows the down arrow
                 // and 30 shows the up arrow.
                 if (percent > 65) {
@@ -140,27 +165,55 @@
 
             }
 
-            // No action is taken on visibility changes. Only the slide percentage drives the
-            // arrow.
+            // Taps, drags and the end of the preview all report here. Only the slide percentage
+            // drives the arrow.
             override fun onVisibilityChanged(visibility: Int) {
-
+                isPanelOpen = visibility == View.VISIBLE
             }
         })
 
         view.ll_container.setOnClickListener {
-            slideUp.toggle()
-        }
-        // The panel is first laid out shown and collapses 1000 ms later, so the user briefly sees
-        // the full breakdown.
-        postDelayed(
-                {
-                    slideUp.hide()
-                },
-                1000
-        )
+            togglePanel()
+        }
         // Raises cv_bottom in its parent's drawing order so it stays above the sliding cv_top.
         cv_bottom.bringToFront()
 
+    }
+
+    // The preview timer runs only while the view is attached. A view that is detached early gets
+    // a full preview when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (previewPending) {
+            postDelayed(endPreviewRunnable, PREVIEW_DURATION_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endPreviewRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // During the preview no panel entry is written, so a recreated view simply runs its own
+    // preview.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (!previewPending) {
+            state.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PANEL_OPEN)) {
+            movePanel(state.getBoolean(STATE_PANEL_OPEN))
+        }
     }
 
     // A null cart formats every amount from 0f, so the fee and total rows show a zero price and
@@ -210,6 +263,44 @@
         }
     }
 
+    // Opens the price panel and keeps it open. Calling it during the preview stops the timer.
+    fun openPanel() {
+        movePanel(true)
+    }
+
+    // Closes the price panel. Returns true only if the panel was open for another reason than the
+    // preview, so a screen can use the result to decide whether a back press is consumed.
+    fun closePanel(): Boolean {
+        if (!isPanelOpen) {
+            return false
+        }
+        val wasPreview = previewPending
+        movePanel(false)
+        return !wasPreview
+    }
+
+    private fun togglePanel() {
+        cancelPreview()
+        slideUp.toggle()
+    }
+
+    private fun cancelPreview() {
+        previewPending = false
+        removeCallbacks(endPreviewRunnable)
+    }
+
+    // Before the first layout cv_top has no height to slide over, so the panel takes its position
+    // at once and isPanelOpen is set here instead of by the listener.
+    private fun movePanel(isOpen: Boolean) {
+        cancelPreview()
+        if (cv_top.height > 0) {
+            if (isOpen) slideUp.show() else slideUp.hide()
+        } else {
+            if (isOpen) slideUp.showImmediately() else slideUp.hideImmediately()
+            isPanelOpen = isOpen
+        }
+    }
+
     // After this call the spinner and the next label are always in opposite states. Passing true
     // hides the spinner and shows the label, and false does the reverse.
     fun isHiddenPB(isHidden: Boolean) {
